Geometry effects can leave item displays in the world permanently. Expired effects and cleared scenes are removed with kill commands, but a kill only reaches displays that are loaded at that moment. If the chunk holding a display is unloaded at that point, the effect is still forgotten and nothing tries again. A display saved before an unclean stop is also never removed. Such leftovers should disappear once they are loaded again, including after a restart, without touching displays that belong to live effects or displays made by other effect code.

Today every display gets two tags when it is summoned: the per-effect tag built from the scene prefix and `seq`, and the shared `archeon_legacy_fx` tag. Removal always goes through the per-effect tag. `tick` drops an expired entry from the scene's `live` list the moment it issues the `kill`, and `clear` drops the whole scene before issuing its kills. The bookkeeping is therefore forgotten whether or not the kill found anything. `cmd` sends the command and returns nothing, so the class cannot tell a hit from a miss.

The miss is real. An `@e` selector only sees loaded entities. Take an effect spawned at clock 100 with duration 36, whose entry expires at 140. If the display's chunk is not loaded at clock 140, the kill matches nothing and the entry is removed anyway. Item displays are saved with their chunk, so the display comes back the next time the chunk loads, frozen at its final transformation. No tag that this class still remembers is attached to it.

Two other paths lead to the same outcome. A player going offline probably leads the mod to call `clear` for that player, and the surrounding chunks may already be unloading then. A world autosave can also write out displays that are mid-effect, and after an unclean stop nothing ever kills them. Random per-scene prefixes mean no later scene can reach them either.

Retrying failed kills is not possible, because there is no result to tell a failure apart. Keeping expired entries around indefinitely would also break the 64-effect cap in `spawn`. The only tag that outlives a scene is `archeon_legacy_fx`. Its name suggests that other effect code may use it too, so a sweep keyed on it could delete displays this class never made.

My approach is to give every geometry display one more tag that belongs to this class alone: a third entry in the summon's `Tags` list. The per-effect tag and `archeon_legacy_fx` stay exactly as they are, so the existing kill and `data merge` selectors and anything outside this class that relies on the shared tag keep working. A periodic sweep then kills every item display that carries the new marker and does not carry any tag still present in some scene's `live` list. Selectors accept repeated negated `tag=!` clauses, so one `kill` command can express this.

The sweep runs from `tick` when the clock is a multiple of 100, after that tick's expiry kills. With no scenes, the selector is simply the type plus the marker. With a scene holding two live effects, it becomes the type, the marker and two `tag=!` exclusions. A display whose expiry kill missed at clock 140 is no longer in any `live` list, so if its chunk loads again, the sweep at 200 (or the first multiple of 100 after the reload) removes it. Displays of effects that are still running are excluded by their own tags, so a display summoned in the same tick as a sweep is safe: its entry is added to `live` right after the summon command, in the same call.

The sweep must run even when no scene exists, because leftovers from an earlier session are exactly what it targets. It therefore cannot borrow a scene's source. I split the body of `cmd` into a helper that takes a `CommandSourceStack`. `cmd` keeps calling `HeroFx.augment` with its scene and then delegates, so scene commands behave as before. The sweep uses the server's own command source with output suppressed, wrapped by `QuietCommands.source` like every other command here. That source's position is fixed, but the selector has no position, distance or volume argument, so it searches every loaded dimension, just like the existing kills.

`stop` gets one sweep after its loop of `clear` calls and before `server` is nulled. At that point no scene remains, so the sweep kills every loaded marked display, including ones left behind by earlier misses. The class comment at the top describes `stop` and `tick`, so I extend it to mention the marker and the periodic sweep. Otherwise it would no longer tell the whole story.

Some limits remain. Displays summoned before this change lack the marker, so the sweep cannot reach them, and I accept that rather than widen the sweep to the shared tag. A display in a chunk that never loads again is never found, but it also costs nothing while unloaded. The selector grows with the number of live effects, at most 64 per scene because of the cap in `spawn`, which keeps the command short enough. Scanning loaded entities once every 100 ticks is cheap next to the per-effect kills that already run.

Every `kill` here, when nothing matches, sends a failure to its source, and the sources are all suppressed, so a sweep that finds nothing is silent like today's misses. The interval is measured on the static clock, which `stop` does not reset, so sweeping continues on the same rhythm in a later session once `tick` supplies a server.

A test should pin three things. A summoned display carries the marker alongside its two existing tags. A sweep's selector excludes exactly the tags in the `live` lists and nothing else. A sweep after `stop` has cleared every scene has no exclusions at all. It should also check that the periodic sweep happens on ticks 100 and 200 but not on 99. Finally, it should check that `cmd` still hands its scene to `HeroFx.augment` before running, while the sweep does not.

@@ -4,8 +4,11 @@
  * `preview`) all go through `spawn`. `spawn` summons a tagged display at its start transformation,
  * records when it expires, and queues an Update two ticks later that interpolates it to its end
  * transformation. `tick` advances the shared clock and kills expired displays, and `updates` runs
- * queued Updates that are due. `stop` clears every scene, drops pending Updates and forgets the
- * server, so nothing runs until `tick` supplies a server again.
+ * queued Updates that are due. Every summoned display also carries a marker tag of its own, and
+ * every 100 ticks `tick` kills marked displays that no live effect accounts for, because a kill
+ * selector misses displays whose chunk is unloaded. `stop` clears every scene, sweeps once more,
+ * drops pending Updates and forgets the server, so nothing runs until `tick` supplies a server
+ * again.
  */
 package ru.calrarel.legacy;
 
@@ -24,6 +27,13 @@
 /** Item-display geometry scenes. Command source is hidden from chat. */
 final class GeometryFx {
   private static final String NS = "calrarel_legacy";
+  /**
+   * Marker tag on every display summoned here. Unlike the per-effect tags it outlives the scene
+   * that made it, so a display whose kill missed it can still be found later.
+   */
+  private static final String MARK = "calrarel_geometry_fx";
+  /** Ticks between sweeps for marked displays that no live effect accounts for. */
+  private static final long SWEEP_INTERVAL = 100L;
   /**
    * One scene per user UUID; `begin` clears any earlier scene before storing the new one.
    */
@@ -77,6 +87,8 @@
         return true;
       });
     }
+    // Runs after the expiry kills, so the displays just killed are not in any exclusion list.
+    if (clock % SWEEP_INTERVAL == 0) sweep();
   }
 
   static void clear(UUID user) {
@@ -92,20 +104,45 @@
     for (UUID id : new ArrayList<>(scenes.keySet())) {
       clear(id);
     }
+    // With every scene cleared, the sweep kills any loaded marked display left from earlier misses.
+    sweep();
     pending.clear();
     server = null;
   }
 
   private static void cmd(Scene scene, String command) {
     HeroFx.augment(scene, command);
+    run(scene.source, command);
+  }
+
+  private static void run(CommandSourceStack source, String command) {
     if (server == null) return;
     try {
       server.getCommands().performPrefixedCommand(
-          (CommandSourceStack) QuietCommands.source(scene.source),
+          (CommandSourceStack) QuietCommands.source(source),
           command);
     } catch (RuntimeException | LinkageError ex) {
       System.err.println("[CALRAREL Geometry] " + ex);
     }
+  }
+
+  /**
+   * Kills marked displays whose tag is in no scene's live list. A kill selector only reaches
+   * loaded entities, so a display whose chunk was unloaded when its effect expired or its scene was
+   * cleared, or one saved before an unclean stop, survives its kill; this removes it once it is
+   * loaded again. The selector has no position argument, so it searches every loaded dimension.
+   */
+  private static void sweep() {
+    if (server == null) return;
+    StringBuilder selector = new StringBuilder(
+        "@e[type=minecraft:item_display,tag=" + MARK);
+    for (Scene scene : scenes.values()) {
+      for (Fx fx : scene.live) {
+        selector.append(",tag=!").append(fx.tag);
+      }
+    }
+    selector.append("]");
+    run(server.createCommandSourceStack().withSuppressedOutput(), "kill " + selector);
   }
 
   /**
@@ -181,7 +218,7 @@
     String tag = scene.prefix + seq++;
     String selector = "@e[type=minecraft:item_display,tag=" + tag + ",limit=1]";
     cmd(scene, "summon minecraft:item_display " + xyz(p.x(), p.y(), p.z())
-        + " {Tags:[\"" + tag + "\",\"archeon_legacy_fx\"],"
+        + " {Tags:[\"" + tag + "\",\"archeon_legacy_fx\",\"" + MARK + "\"],"
         + "item:{id:\"minecraft:paper\",count:1,components:{\"minecraft:item_model\":\"" + NS + ":" + model + "\"}},"
         + "item_display:\"none\",brightness:{sky:15,block:15},view_range:2f,width:96f,height:96f,"
         + "shadow_radius:0f,transformation:" + transform(startX, startY, startZ, startAngle, axisX, axisY, axisZ) + "}");
